The explanatory screen builds its two tappable phrases by searching the full text for each phrase resource exactly as written. If a translation capitalises a phrase differently (for example a sentence-initial "Here" against a phrase resource "here"), or leaves it out altogether, the lookup fails and the span is set at a negative position, so the screen fails as soon as it opens. The links should still appear when a translation differs only in letter case. When a phrase really is missing, that part of the text should simply stay plain, and the screen must still open.

Right now `onCreate` takes the full text from `android_genie_do_more_with_alexa_text`, wraps it in a `SpannableString`, and attaches two `ColorUnderlineClickableSpan`s. Each span's range comes from `text.indexOf(phrase)` and `fstart + phrase.length()`. The first phrase is `amazon_alxa_app`. The second is the `here` string, stored in `ALEXA_HELP`. Both results go straight into `spannableString.setSpan(..., fstart, fend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`.

The file already has a comment describing the weakness. The phrase resource must appear word for word in the text in every translation. Otherwise `indexOf` returns -1 and `setSpan` rejects the negative start. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the start is before 0. Nothing catches it in `onCreate`, so the activity fails as soon as it starts, and this screen is opened from the main activity with a plain `startActivity`. The whole thing depends on translators matching two separate resources character for character, with nothing checking that they do.

The most likely way this goes wrong is letter case. A phrase like "here" is often written "Here" when it starts a sentence in the long text. Some languages also capitalise nouns that English leaves in lower case. That mismatch is harmless to a reader, yet it is enough to crash the screen. A phrase that a translator dropped or reworded completely is rarer but possible, and it hits the same exception.

I want two behaviours. First, find the phrase even when it differs from the text only in letter case. Second, when it cannot be found at all, skip the span and leave the text readable rather than fail. Users keep both links in the common case. In the worst case they lose one link but still see the explanation and can go back through `rl_left`.

For the lookup I add a small static `findPhrase(text, phrase)`. It tries the existing exact `indexOf` first, so any translation that works today produces exactly the same span position. Only when that returns -1 does it scan each start index from 0 to `text.length() - phrase.length()` and test `text.regionMatches(true, i, phrase, 0, phrase.length())`. I prefer `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, such as the dotted capital I. The index found in the lowered copy would then not line up with the original text, and the span could land in the wrong place or run past the end. `regionMatches` compares in place, so the returned index always refers to the real text and `start + phrase.length()` stays within it. When the phrase is longer than the text, the loop bound is negative, the loop does not run, and the result is -1.

For attaching, I add `setLinkSpan(spannableString, span, start, end)`. It returns without doing anything when `start` is negative, and otherwise calls `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. I could put an `if (fstart >= 0)` around each of the two inline `setSpan` calls. But both anonymous spans are long, and wrapping them would push their bodies another level deep. Passing the span into a helper leaves the `onClick` bodies exactly as they are: the installed-app check with its store fallback, and the swallowed exception around the help page. The helper takes a `ColorUnderlineClickableSpan`, which is the type both call sites already build, so no new import is needed. `Spanned` remains in use inside the helper.

The call sites change in four places. The first lookup and its comment become a `findPhrase` call, with the comment rewritten because the word-for-word requirement no longer holds. The first `setSpan` opening becomes `setLinkSpan(spannableString, new ColorUnderlineClickableSpan(...)`. Its closing line, together with the second lookup and the second span's opening, has to change as one block because they sit only a few lines apart. The second closing line becomes `}, fstart, fend);`. The helpers go after `onClick`. `fend` is still computed as `fstart + phrase.length()`, even when `fstart` is -1. That value is meaningless but harmless, because `setLinkSpan` returns before using it.

Two examples. Suppose the text is "Tap Here to read more" and the phrase is "here". Today `indexOf` gives -1 and `fend` is 3, so `setSpan(span, -1, 3, ...)` throws and the screen never shows. With the new lines, the exact search still gives -1, the case-insensitive scan matches at index 4, and the span covers 4 to 8, which is "Here". Now suppose the text contains no form of the phrase at all. Today it throws the same way. With the new lines `findPhrase` returns -1, `setLinkSpan` skips the span, and the text shows as plain, non-clickable words while the other link keeps working.

Everything else stays as it is. The highlight colour is still transparent and the `LinkMovementMethod` is still set. The back area still finishes the screen. The unused `ALEXA_HELP2` and `ALEXA_APP` constants stay where they are. An empty phrase resource behaves as before: `indexOf("")` gives 0 and a zero-length span at 0 is attached, which has no visible effect.

For a test, `findPhrase` is a pure static function, so it is easy to cover. An exact match should return the same index as `indexOf`. A match that differs only in case should return the true start. When the text has both an exact and a differently-cased occurrence, the exact one should win even if it comes later. A missing phrase, and a phrase longer than the text, should both return -1. At the activity level, a check should confirm that a string set whose phrase is absent from the text lets `onCreate` finish and leaves only one `ColorUnderlineClickableSpan` on the text.

@@ -38,13 +38,14 @@
         String text = getString(R.string.android_genie_do_more_with_alexa_text);
         SpannableString spannableString = new SpannableString(text);
         amazon_alxa_app = getString(R.string.amazon_alexa_app);
-        // The phrase resource must appear word for word inside the text in every translation;
-        // otherwise indexOf gives -1 and setSpan rejects the negative start.
-        int fstart = text.indexOf(amazon_alxa_app);
+        // Each phrase is looked up word for word first and then ignoring letter case, so a
+        // translation that only capitalises it differently still gets its link. When a phrase is
+        // missing from the text altogether, that part simply stays plain instead of failing.
+        int fstart = findPhrase(text, amazon_alxa_app);
         int fend =fstart+amazon_alxa_app.length();
 
 
-        spannableString.setSpan(new ColorUnderlineClickableSpan(R.color.lightBlue) {
+        setLinkSpan(spannableString, new ColorUnderlineClickableSpan(R.color.lightBlue) {
             @Override
             public void onClick(View widget) {
                 // An installed-package check decides between launching the app and opening its
@@ -59,13 +60,13 @@
                     startActivity(intent);
                 }
             }
-        }, fstart, fend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, fstart, fend);
 
         ALEXA_HELP = getString(R.string.here);
-        fstart = text.indexOf(ALEXA_HELP);
+        fstart = findPhrase(text, ALEXA_HELP);
         fend =fstart+ALEXA_HELP.length();
 
-        spannableString.setSpan(new ColorUnderlineClickableSpan(R.color.lightBlue) {
+        setLinkSpan(spannableString, new ColorUnderlineClickableSpan(R.color.lightBlue) {
             @Override
             public void onClick(View widget){
                 // Any exception from startActivity, such as no activity handling the VIEW intent,
@@ -82,7 +83,7 @@
 
                 }
             }
-        }, fstart, fend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, fstart, fend);
 
         textView.setText(spannableString);
         // A transparent highlight hides the colour that would otherwise flash when a span is
@@ -99,4 +100,35 @@
             this.finish();
 
     }
+
+    /**
+     * Returns where phrase starts in text: the first exact match if there is one, otherwise the
+     * first match that differs only in letter case, otherwise -1. The case-insensitive search
+     * compares in place, so the index always refers to the original text.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int index = text.indexOf(phrase);
+        if (index >= 0) {
+            return index;
+        }
+        int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the clickable span from start to end, or leaves the text plain when the phrase
+     * was not found and start is negative.
+     */
+    private static void setLinkSpan(SpannableString spannableString, ColorUnderlineClickableSpan span,
+                                    int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
